The close control can only sit in the top-right corner of the ad. Both the close region and the separate close button for a WebView are fixed there. MRAID lets an ad request another place for it, for example "bottom-left", and a creative that has its own content in the top-right corner ends up covered. Callers should be able to choose any of the four corners for either control, and to pass the position as the string that MRAID uses. A missing or unsupported value should mean top-right, and existing callers should see no difference.

The close control exists in two forms here, and both decide their place in the same fixed way. `updateLayout` builds square layout params and adds `ALIGN_RIGHT` and `ALIGN_TOP` against `anchorId`. `createCloseButton` does the same with the id of the WebView. Neither takes any input that could move the control, so top-right is the only possible result.

That is a gap for an MRAID container, because the `customClosePosition` resize property lets the ad say where the close control goes. An ad that asks for "bottom-left" because its own content fills the top-right corner currently gets the icon on top of that content. A caller could replace the layout params of the returned button afterwards, but it would then have to repeat the size calculation and know which rules are already set. The choice belongs where the params are built.

I model the position as an enum with one entry per corner, and each entry holds one horizontal and one vertical `RelativeLayout` rule. Two independent fields, one for the side and one for top or bottom, would also work, but callers would have to combine them and the MRAID value is a single word. Passing raw rule constants would be worse, since it would allow a pair such as `ALIGN_LEFT` with `ALIGN_RIGHT`, which stretches the view instead of placing it.

The enum also builds the layout params, from a size in pixels and an anchor id. `updateLayout` and `createCloseButton` currently contain the same three steps of creating the square and adding two rules, and making each of them choose between four corners would duplicate that choice as well. With a single method on the enum, the two controls cannot drift apart. The size calculations stay where they are, because one starts from `scale` and the other from `manager.density`.

On the region, the position becomes a third property beside `scale` and `anchorId`, with top-right as its initial value. I keep it a plain property that is read by `updateLayout`, just as the other two are. A setter that triggers a layout immediately would behave differently from its neighbours, and it could run while `scale` is still 0 and produce a zero-size region. The cost is that changing the property alone moves nothing until `updateLayout` runs again, so its comment says so.

For the button, the position is a last parameter of `createCloseButton` with top-right as the default. The resize, companion and sticky ad handlers all call the function with a manager and a WebView, and those calls keep compiling and keep their result. I also put `@JvmOverloads` on the function, since a Kotlin default alone replaces the two-argument method in the bytecode, and a Java caller or code that is already compiled against that method would break. `AdManager` creates the region with only a context, and the constructor does not change.

Some concrete values show the effect. With `scale` at 2.0 and `anchorId` at 7, `updateLayout` currently gives a 48 by 48 pixel region with `ALIGN_RIGHT` and `ALIGN_TOP` set to 7. The new code gives exactly that when the position is untouched. With the position set to bottom-left, the region is still 48 by 48, but the rules that carry 7 are `ALIGN_LEFT` and `ALIGN_BOTTOM`. For the button, a density of 3.0 gives 72 pixels both before and after, and only the two rules depend on the corner. The two functions add their rules in opposite orders today, but `LayoutParams` stores each rule under its own verb, so a common order makes no difference.

The MRAID string needs a conversion, and I put it next to the enum so that each caller does not write its own `when`. It compares the given value with the name of each entry and returns top-right when nothing matches. "bottom-left" gives the bottom-left corner, while null, an empty string and a misspelled value all give top-right. Throwing would be wrong here, because the string comes from the creative, and a bad value must not cost the user the close control. The comparison is exact, so "Bottom-Left" also falls back.

MRAID also defines centred positions such as "center" and "top-center", and I deliberately leave these out. `RelativeLayout` has no rule that centres a view on a sibling. `CENTER_IN_PARENT` centres on the parent, which is the wrong place whenever the WebView does not fill it. Aligning both the left and the right edge with the anchor would stretch the control across the ad, so that taps on the creative would close it. Margins computed from the anchor's width would depend on a width that may still be 0 and that goes stale after a resize. Those values therefore resolve to top-right, which is where they end up today, and the comment on the conversion says that only corners are supported.

Some conditions around the placement remain as they are. `createCloseButton` still assigns params only when the parent of the WebView is a `RelativeLayout`, so for any other parent, or for a null WebView, the requested position has no effect. I state this in the function's comment, because a caller who passes a position could otherwise expect it to apply everywhere. Likewise, an `anchorId` left at 0 means no rule to `RelativeLayout`, so the region needs a real anchor for every corner, as it already does for top-right.

Nothing in this makes an ad use the new positions by itself. The code that reads the resize properties probably has to pass the string through the conversion and hand the result to `createCloseButton`, and whether it already keeps that property still has to be checked. The description at the top of the file says that `updateLayout` pins the region to the top-right, so it has to describe the new property too.

A test should first pin down the defaults: an untouched region and a two-argument `createCloseButton` call both have `ALIGN_TOP` and `ALIGN_RIGHT` set to the anchor, and no left or bottom rule. It should then go through all four corners for both controls and check the two expected rules, the two absent ones and the size. Changing the region from top-right to bottom-left and calling `updateLayout` again is worth its own case, since fresh params must carry no rule over from the first call. For the conversion, the four corner names, null, "center" and an unknown word cover every outcome.

@@ -1,10 +1,11 @@
 /*
  * A transparent RelativeLayout that wraps a centered close-icon ImageButton, which starts
- * invisible. updateLayout sizes the region from scale and pins it to the top-right of the sibling
- * whose id is anchorId, so set both fields before calling it. setCloseButtonVisible(true) makes
- * the region and the button visible and raises the region above its siblings. A click listener set
- * on the region is also set on the button. The companion builds a separate plain Button with the
- * same icon for a WebView.
+ * invisible. updateLayout sizes the region from scale and pins it to one corner of the sibling
+ * whose id is anchorId, so set both fields before calling it. The corner is closePosition, which
+ * is top-right unless it is changed. setCloseButtonVisible(true) makes the region and the button
+ * visible and raises the region above its siblings. A click listener set on the region is also set
+ * on the button. The companion builds a separate plain Button with the same icon for a WebView,
+ * which can be pinned to the same corners.
  */
 package com.zendelia.visx.sdk.mraid.close
 
@@ -23,6 +24,12 @@
 
     var scale = 0f
     var anchorId = 0
+
+    /**
+     * Corner of the anchor that the region is pinned to. A new value is applied by the next call
+     * to [updateLayout].
+     */
+    var closePosition = ClosePosition.TOP_RIGHT
     private val closeButton: ImageButton = ImageButton(context)
 
     init {
@@ -34,10 +41,7 @@
         val dpAsPx = (scale * 24).toInt()
         // For example, scale 2.0 gives a 48 by 48 pixel region, while a scale left at 0 gives a
         // zero-size region.
-        val layoutParams = LayoutParams(dpAsPx, dpAsPx)
-        layoutParams.addRule(ALIGN_RIGHT, anchorId)
-        layoutParams.addRule(ALIGN_TOP, anchorId)
-        setLayoutParams(layoutParams)
+        setLayoutParams(closePosition.createLayoutParams(dpAsPx, anchorId))
     }
 
     /**
@@ -87,10 +91,53 @@
         closeButton.setOnClickListener(l)
     }
 
+    /**
+     * Corner of the anchor view that a close control is pinned to.
+     */
+    enum class ClosePosition(
+        private val mraidName: String,
+        private val horizontalRule: Int,
+        private val verticalRule: Int
+    ) {
+        TOP_LEFT("top-left", RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP),
+        TOP_RIGHT("top-right", RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_TOP),
+        BOTTOM_LEFT("bottom-left", RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_BOTTOM),
+        BOTTOM_RIGHT("bottom-right", RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM);
+
+        internal fun createLayoutParams(size: Int, anchorId: Int): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(size, size)
+            params.addRule(horizontalRule, anchorId)
+            params.addRule(verticalRule, anchorId)
+            return params
+        }
+
+        companion object {
+            /**
+             * Find the corner for a value of the MRAID customClosePosition property.
+             *
+             * Only corners are supported, because RelativeLayout has no rule that centers a view
+             * on a sibling.
+             *
+             * @param name value from the ad, for example "bottom-left"
+             * @return the matching corner, or [TOP_RIGHT] if the value is missing or not a corner
+             */
+            fun fromMraidName(name: String?): ClosePosition =
+                values().firstOrNull { it.mraidName == name } ?: TOP_RIGHT
+        }
+    }
+
     companion object {
+        /**
+         * Create a close button for a WebView.
+         *
+         * @param closePosition corner of the WebView to pin the button to; it has no effect unless
+         * the parent of the WebView is a RelativeLayout
+         */
+        @JvmOverloads
         fun createCloseButton(
             manager: VisxAdSDKManager,
-            webView: WebView?
+            webView: WebView?,
+            closePosition: ClosePosition = ClosePosition.TOP_RIGHT
         ): Button {
             val button = Button(manager.context)
             button.text = ""
@@ -100,11 +147,7 @@
                 // the button with no layout params.
                 if (webView.parent is RelativeLayout) {
                     val dpAsPx = (manager.density * 24).toInt()
-                    val params = LayoutParams(dpAsPx, dpAsPx)
-                    val id = webView.id
-                    params.addRule(ALIGN_TOP, id)
-                    params.addRule(ALIGN_RIGHT, id)
-                    button.layoutParams = params
+                    button.layoutParams = closePosition.createLayoutParams(dpAsPx, webView.id)
                 }
             }
             return button
